A view filled through loadSingleImageBm keeps showing whatever it showed before while its image downloads. When the image cannot be fetched, nothing changes at all. A screen therefore shows either an empty slot or a stale picture, and the user cannot tell "still loading" from "not available". A URL that failed once stays failed for the life of the process, so that state is permanent.

We want to be able to give a loader a drawable to show while an image loads and another to show when it fails. Loaders created as today should behave exactly as they do now.

Today loadSingleImageBm asks loadImage for the bitmap and passes a listener that sets the image only when the bitmap is non-null. If loadImage hands back a bitmap at once, the view gets it. Otherwise the view is left alone. It stays that way until the listener runs, and for good if the download gives null. So there are two gaps: nothing marks the loading period, and nothing marks the failure.

The failure case is sharper than it first looks. The download task stores a null in cache for a URL that could not be fetched, on purpose, so the URL is not fetched again. The next call to loadImage for that URL finds it in cache and returns the stored null straight away, without registering the listener. The view is then never told anything, and a failed image simply never appears, now or later.

What I want is a loader that can carry two drawable resource ids: one shown while the image is on its way, and one shown when it is known to be missing. That choice belongs to the loader instance, not to the static cache. It is a matter of presentation, and different screens create their own loaders. Callers build loaders with the no-argument constructor and use both loadImage and loadSingleImageBm. So an explicit no-argument constructor has to stay and must mean "no images", which keeps every current screen exactly as it is. A second constructor takes the loading id and the error id, and I store both in final fields. I use 0 to mean "not set", since Android never hands out 0 as a resource id. That lets a caller set only one of the two.

I could instead add parameters to loadSingleImageBm itself. But then every call site in a screen would repeat the same ids, and a list adapter that already holds one loader would have to thread them through each row. Setting them once when the loader is built fits how loaders are created and used here. loadImage itself stays untouched: it returns bitmaps and lets its caller decide what to draw, and the adapters that call it draw their own rows.

The harder part is telling "loading" from "failed" at the moment loadImage returns null, because it returns null in both cases. The state lives in cache. A URL whose key is present with a null value has failed. A URL that is absent is either waiting or was just handed to the pool. So I add a small static check, hasFailed, that takes the cache lock and answers containsKey(url) and get(url) == null together. It is kept inside the same lock that the download task uses when it stores its result, so the two reads cannot be split by a store.

There is a race to think through. loadImage may start a download, and the download may finish before hasFailed runs. If the download failed, hasFailed says true and the error image is shown at once. The listener is posted to the main thread and later sets the error image again, which is harmless. If the download succeeded, hasFailed says false and the loading image is shown. The posted listener then puts the bitmap in place, and it cannot run before this code because both run on the main thread. Either way the view ends in the right state.

Inside the listener, a null bitmap now sets the error image when one is set. That covers the first, live failure. The cached-null path is covered by the hasFailed branch. With the default constructor both ids are 0, so every new branch does nothing. A non-null bitmap is still set the same way in both places.

Take a URL whose host cannot be reached, used twice with a loader built with a loading id L and an error id E. Under the present lines, the first call leaves the view unchanged and the listener gets null and does nothing. The second call gets the cached null and again does nothing. Under the new lines, the first call shows L and then E when the listener fires. The second call shows E at once. For a URL that loads fine, the view shows L first and then the bitmap. If the bitmap is already in cache, it shows the bitmap at once, as before. With new ImageLoader(), as every screen builds it now, both URLs behave exactly as today.

Comments need care. The class comment stays true. The loadSingleImageBm comment only speaks of showing the image once loaded, so I extend it to mention the loading and error images. The new constructors get short comments explaining the meaning of 0. One edge case: a view recycled in a list could in principle get a late error image meant for an earlier URL. But loadSingleImageBm already has that issue with late bitmaps, and it is used for detail views and single logos rather than recycled rows. I leave that alone.

A test should pin down that a default loader never calls setImageResource. It should also check that a configured loader shows the loading id while a download is pending, and the error id both when the listener gets null and when the URL is already cached as null. A bitmap already in cache must be set directly, without the loading image flashing first.

@@ -27,6 +27,22 @@
 	private static final HashMap<String, ArrayList<ImageLoadedListener>> waiting = new HashMap<String, ArrayList<ImageLoadedListener>>();
 	private static final ExecutorService pool = Executors.newFixedThreadPool(3);
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int loadingImageResId;
+	private final int errorImageResId;
+
+	/** Creates a loader that leaves a view as it is until its image arrives. */
+	public ImageLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a loader whose views show the drawable loadingImageResId while their image loads and
+	 * the drawable errorImageResId when it could not be loaded; 0 leaves the view as it is then.
+	 */
+	public ImageLoader(int loadingImageResId, int errorImageResId) {
+		this.loadingImageResId = loadingImageResId;
+		this.errorImageResId = errorImageResId;
+	}
 
 	/**
 	 * Returns the cached image for the URL, or null while it loads or when it could not be loaded;
@@ -65,17 +81,35 @@
 		return null;
 	}
 
-	/** Shows the image of the URL in the view as soon as it is loaded. */
+	/**
+	 * Shows the image of the URL in the view as soon as it is loaded; until then, or when it could
+	 * not be loaded, the view shows this loader's loading or error image if one is set.
+	 */
 	public void loadSingleImageBm(String url, final ImageView view) {
 		Bitmap bmp = loadImage(url, new ImageLoadedListener() {
 			public void imageLoaded(Bitmap imageBitmap) {
 				if (imageBitmap != null) {
 					view.setImageBitmap(imageBitmap);
+				} else if (errorImageResId != 0) {
+					view.setImageResource(errorImageResId);
 				}
 			}
 		});
 		if (bmp != null) {
 			view.setImageBitmap(bmp);
+		} else if (hasFailed(url)) {
+			if (errorImageResId != 0) {
+				view.setImageResource(errorImageResId);
+			}
+		} else if (loadingImageResId != 0) {
+			view.setImageResource(loadingImageResId);
+		}
+	}
+
+	/** Tells whether the URL was tried already and gave no image. */
+	private static boolean hasFailed(String url) {
+		synchronized (cache) {
+			return cache.containsKey(url) && cache.get(url) == null;
 		}
 	}
 
